The city search sends a request to the server on every keystroke that leaves text in the box. Typing a five-letter name fires five lookups, and each one brings up the progress dialog. Replies for half-typed prefixes also briefly replace the list the user is waiting for. The search should wait until the user pauses typing and then look up only the final text. Pressing the keyboard's search or enter key should run the lookup at once instead of waiting. Clearing the box must still restore the full list right away.

Today the TextWatcher strips spaces from the text. When the result is non-empty, it calls viewModel.getAreaList(thisNm) from onTextChanged straight away. Nothing holds these calls back. Typing "g", "gu", "gua" one after another sends three separate requests. According to the existing comment on showProgress, the view model shows the progress dialog before each request and hides it when the reply comes. On a normal typing speed that means the dialog flickers on every letter. Each non-empty reply also goes through getAreaList, which calls adapter.setNewData and overwrites newAreaList, so the list jumps through results for prefixes nobody asked for.

What I want is a short quiet period. Each keystroke records the latest cleaned keyword and restarts a timer. Only when the timer runs out does the request go to the view model. I also want an explicit way to search now. The keyboard's search action, or a plain enter key press, should fire the waiting lookup immediately and cancel the timer.

The simplest way on Android, with nothing beyond the platform, is a Handler bound to the main looper and one reusable Runnable. Every non-empty change stores the keyword in a pendingKeyword field, calls removeCallbacks on the runnable and posts it again with postDelayed. When the runnable finally runs, it takes pendingKeyword, clears the field and calls viewModel.getAreaList with that value. The reply path stays exactly as it is, because getAreaList on the activity is still the only place results land. Everything runs on the main thread, so no locking is needed.

I looked at other options. I could ignore stale replies inside getAreaList by comparing them with the current text. But the reply does not carry the keyword it answers, and that approach would still send every request and show every dialog. I could also filter firstAreaList locally and stop asking the server. That changes what a search means, because the server may match in ways a simple contains check would not, and the task does not ask for that. Delaying the request fixes the real cause, the rate of requests, and leaves the matching rules alone.

The empty branch needs care. When the box becomes empty, or holds only spaces, the code already restores firstAreaList locally and points newAreaList back at it so the sticky headers match. It must now also cancel any waiting search and clear pendingKeyword. Otherwise, typing "g" and deleting it within the delay would still send a request for "g" after the list has been restored. That reply would be dropped anyway, because isFirst is false and the box is empty. Still, the request and its dialog would be wasted. This cancel happens whether or not the full list is cached. The initial empty-search request comes from viewModel.initModel, not from the watcher, so the delay never touches it and isFirst still behaves as before.

For the keyboard, I add an OnEditorActionListener on edtSearchBank. It handles EditorInfo.IME_ACTION_SEARCH, and also a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because the layout may not declare a search IME action and some keyboards deliver a raw enter key instead. In both cases it removes the posted callback and runs the runnable directly. That sends the pending keyword if there is one and does nothing otherwise. The listener returns true so the action is consumed, and false for any other action so normal handling continues.

The activity can be finished while a search is still posted, for example when the user taps a city within the delay. That tap calls finish(), and a request fired after that would reach a view model and a view that are going away. So I override onDestroy to remove the runnable from the handler before calling super.onDestroy(). The existing onCreate stays as it is, and the override sits next to it.

The delay goes in a private constant, SEARCH_DELAY_MS, set to 400 milliseconds. That is long enough to cover the gaps while someone is typing and short enough not to feel slow. It is private, so nothing outside the class depends on it. The public OPEN_TYPE constants, start() and the delivery through EventBus and LiveDatabus are unchanged, so BussFragmentStepB, BussFragmentStepC, TradeAreaViewModel and ModifyMerchActivity open the screen and receive the tapped city just as today. The comment in onTextChanged that says each change sends a fresh request becomes false, so I rewrite it to describe the delay.

Here is a concrete example. If the user types "g", "u", "a" quickly, today three calls go out: getAreaList("g"), getAreaList("gu") and getAreaList("gua"). With the new lines, only getAreaList("gua") goes out, 400 ms after the last letter. If the user types "g z" and presses search right away, today three requests go out, for "g", "g" again and "gz", because the space still leaves non-empty cleaned text. With the new lines, exactly one request for "gz" goes out at the moment of the key press, and the timer is cancelled so no second request follows.

A test should check that several changes within the delay lead to a single getAreaList call carrying the last cleaned keyword. It should check that clearing the box within the delay leads to no call at all and shows firstAreaList. The search action should send the pending keyword at once and exactly once. Finishing the activity with a search still pending should send nothing.

@@ -13,9 +13,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +56,11 @@
 
     public static int OPEN_TYPE_FRAGMENTC = 3;
 
+    /**
+     * How long typing has to pause before the search text is sent to the view model.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
     private AreaListAdapter adapter;
 
     /**
@@ -77,6 +87,21 @@
 
     private int open_type; //打开类型
 
+    //延迟搜索
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    //等待发送的搜索关键字，没有时为null
+    private String pendingKeyword;
+
+    // Sends the latest waiting keyword once, then clears it so a second run sends nothing.
+    private final Runnable searchRunnable = () -> {
+        if (pendingKeyword != null) {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            viewModel.getAreaList(keyword);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_area_list;
@@ -96,6 +121,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting when the screen closes is dropped.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -198,6 +230,9 @@
                 // Spaces are stripped first, so a query of only spaces counts as empty and
                 // restores the cached list locally instead of sending a request.
                 if (thisNm.isEmpty()) {
+                    // A search still waiting for the typing pause is cancelled.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    pendingKeyword = null;
                     viewDataBinding.recBankLst.setVisibility(View.VISIBLE);
                     viewDataBinding.viewEmpty.setVisibility(View.GONE);
                     // newAreaList is pointed back as well, so the headers match the restored list.
@@ -205,15 +240,32 @@
                     adapter.setNewData(newAreaList);
                     adapter.notifyDataSetChanged();
                 } else {
-                    // Each change that leaves non-empty text sends a fresh request; the reply
-                    // arrives later through getAreaList.
-                    viewModel.getAreaList(thisNm);
+                    // Each change restarts the delay; only the text present when typing pauses
+                    // is sent, and the reply arrives later through getAreaList.
+                    pendingKeyword = thisNm;
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // The keyboard's search or enter key sends the waiting search at once.
+        viewDataBinding.edtSearchBank.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchRunnable.run();
+                    return true;
+                }
+                return false;
             }
         });
     }
